The simple text editor used in our dialogs has no way to tell the user that what they typed is unacceptable. Callers such as the settings and sharing screens read the text only after the dialog closes and must check it there. By then the user gets no hint of what was wrong. Callers should be able to supply a check that runs as the user types. While the text fails, the field should show the message in place of the tip and colour the underline as an error. Callers should also be able to ask whether the current text passes.

Today `SimpleEditor` is a thin wrapper around an edit field, an underline view (`extraView`), a length counter (`textView`) and a tip (`tipText`). `doCreateView` paints these once from the dialog's colours and the builder's values. It adds a `TextWatcher` only when `maxLength` is above zero, and that watcher does nothing except rewrite the counter. Callers get the typed text back through `getEditable()`. Whatever checking they need happens outside, after the user has already confirmed. The tip is set once, its colour is fixed, and the underline always keeps the accent colour.

The gap is that the editor has no notion of invalid input. Some callers can use a length limit, which the `LengthFilter` enforces. Anything else is the caller's problem: the field must not be empty, it must not be the same as an existing name, or a number must sit in a range. The caller cannot change what the user sees while they type, so it is left to close the dialog and complain afterwards, or to silently ignore the input. The editor already has the two surfaces that suit error feedback, the tip line and the underline, and nothing can drive them.

I want the builder to accept a validator: an object that gets the current text and returns either null or a message explaining what is wrong. A small nested interface `Validator` with one method, `validate(CharSequence)`, returning a nullable `CharSequence`, fits how the builder is used. Java callers pass a lambda and Kotlin callers get SAM conversion, the same way they already pass `Function1` blocks to configure the builder. I prefer this over a fixed set of rules such as a minimum length or a required flag. The callers' needs are too varied for flags, and a message-returning function covers all of them. I also add an optional error colour on the builder, mirroring `setAccentColor`. When it is null, a red constant is used, so most callers never need to set it.

While the validator returns a message, the editor does three things. It puts the message in `tipText` instead of `params.tip`. It paints `tipText` and `extraView` in the error colour. It makes the tip line visible even when the builder had no tip. Once the text passes, the tip, its usual translucent colour and the accent underline come back. For that I need to remember the resolved accent colour and the tip colour computed in `doCreateView`, so both become fields set there. The lines that paint the tip and counter now use the stored `tipColor`, which is the same `textColor & 0x00FFFFFF | 0xB3000000` expression as before, so their look is unchanged.

The painting of counter, tip and underline moves into one private `refresh(Editable)` method. The current code splits this work: the counter is updated inside the anonymous watcher, and the tip is set once at the end of `doCreateView`. With validation, both must react to every change, so one method for the whole state is simpler than two code paths that must agree. `refresh` still writes the counter only when `maxLength > 0`. It also stores the latest message in a field, so `getError()` can return it.

The watcher is now added when there is a length limit or a validator. Without either, nothing changes while typing, and no watcher is needed, just as today. The `setFilters` call and the hiding of the counter when there is no limit stay where they are. Only the listener moves out of that branch.

After `setText(params.text)` and the selection, `doCreateView` calls `refresh` once on the field's text. This replaces the two lines that set the tip's text and visibility. The watcher probably fires during `setText` as well, but the explicit call does not depend on that, and it also covers the case where no watcher is registered. Calling `refresh` twice in a row is harmless because it only sets state. For the initial pass the validator runs on the starting text. A field that starts empty with a "must not be empty" validator therefore shows its error immediately. I think that is right: the user sees up front what is required, rather than discovering it after clearing the field.

For callers that read the result, I add `isValid()`. It returns true when no validator is set, so existing callers that never set one can call it safely. When a validator exists, it returns false before the dialog has shown the editor, because `getEditable()` is null then. Otherwise it runs the validator again on the current text. I run it again rather than trusting the stored `error`, because a validator may depend on state outside the field that changed since the last keystroke. `getError()` returns the message from the last `refresh` and is documented as such.

Take a builder with `maxLength` 200, no tip, and a validator that returns "Required" for empty text, with the field starting empty. Under the present lines the counter reads "0/200", the tip line is gone, the underline has the accent colour, and the user can confirm an empty field. With the new lines the counter still reads "0/200". The tip line becomes visible, reading "Required" in the error colour, the underline turns red, and `isValid()` is false. After the user types "a", the counter shows "1/200", the validator returns null, the tip line hides again because `params.tip` is empty, the underline returns to the accent colour, and `isValid()` becomes true.

A second case: a tip "Shown on the card", no length limit and no validator. Before and after, the counter is hidden and no watcher is registered. The tip shows in the translucent text colour and the underline uses the accent. The one difference is that the tip is written by `refresh` instead of inline, and the values are the same.

Edge cases: a validator that returns an empty string counts as invalid because the message is non-null. The underline turns red while the tip line hides, since `TextUtils.isEmpty` decides visibility. I note this in the interface's comment instead of treating empty as valid, which would be a surprising second meaning for null. The error colour is looked up on each refresh from `params.errorColor` or the default, so a null colour costs nothing. `refresh` runs only after `doCreateView` has set up the binding and stored the colours: the watcher is registered after those assignments, and the explicit call comes last.

Nothing that current callers rely on changes. `getEditable()`, all existing builder setters and their defaults stay as they are. With no validator set, the painted result matches today's for every combination of tip and length limit. The class comment is updated to mention the validation, since it currently describes the editor as only a field, counter and tip.

A test should pin down several things. With no validator, the tip text and visibility and the accent underline match the builder. With a validator, the error message replaces the tip, and the tip and underline take the error colour, the default red when none is given. Clearing the error restores the original tip, its colour and the accent. The counter keeps counting in both states. `isValid()` is true without a validator and false before display when one is set.

@@ -18,9 +18,18 @@
 /**
  * A text field with an accent-coloured underline, a length counter (when the length is limited)
  * and a tip under it. The callers read what was typed through {@link #getEditable()}.
+ * <p>
+ * With a {@link Validator}, the text is checked on every change: while it is invalid, the message
+ * replaces the tip and the underline and the tip take the error colour.
  */
 public class SimpleEditor extends ViewBindingDialogContent<UixDialogContentEditSimpleBinding> {
+    private static final int DEFAULT_ERROR_COLOR = 0xFFE53935;
+
     private final Builder params;
+    @Nullable
+    private CharSequence error;
+    private int accentColor;
+    private int tipColor;
 
     private SimpleEditor(Builder params) {
         this.params = params;
@@ -32,18 +41,38 @@
         return getDialog() == null ? null : getBinding().editText.getText();
     }
 
+    /**
+     * Whether the typed text passes the validator; always true without a validator, and false
+     * before the dialog shows the editor when there is one.
+     */
+    public boolean isValid() {
+        if (params.validator == null) {
+            return true;
+        }
+        Editable editable = getEditable();
+        return editable != null && params.validator.validate(editable) == null;
+    }
+
+    /** The message that the validator gave for the text at its last change; null when it was valid. */
+    @Nullable
+    public CharSequence getError() {
+        return error;
+    }
+
     @Override
     public void doCreateView(@NonNull Context ctx) {
         UixDialogContentEditSimpleBinding b = getBinding();
         int textColor = getDialog().getTextColor();
+        tipColor = textColor & 0x00FFFFFF | 0xB3000000;
         b.editText.setTextColor(textColor);
         b.editText.setHintTextColor(textColor & 0x00FFFFFF | 0x80000000);
-        b.tipText.setTextColor(textColor & 0x00FFFFFF | 0xB3000000);
-        b.textView.setTextColor(textColor & 0x00FFFFFF | 0xB3000000);
+        b.tipText.setTextColor(tipColor);
+        b.textView.setTextColor(tipColor);
         if (params.textStyle != null) {
             params.textStyle.applyTo(b.editText);
         }
-        b.extraView.setBackgroundColor(params.accentColor != null ? params.accentColor : getDialog().getAccentColor());
+        accentColor = params.accentColor != null ? params.accentColor : getDialog().getAccentColor();
+        b.extraView.setBackgroundColor(accentColor);
         b.editText.setInputType(params.number ? InputType.TYPE_CLASS_NUMBER
                 : InputType.TYPE_CLASS_TEXT | (params.maxLines > 1 ? InputType.TYPE_TEXT_FLAG_MULTI_LINE : 0));
         b.editText.setMaxLines(params.maxLines);
@@ -51,6 +80,10 @@
         b.editText.setHint(params.hint);
         if (params.maxLength > 0) {
             b.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(params.maxLength)});
+        } else {
+            b.textView.setVisibility(View.GONE);
+        }
+        if (params.maxLength > 0 || params.validator != null) {
             b.editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,18 +95,30 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    b.textView.setText(s.length() + "/" + params.maxLength);
+                    refresh(s);
                 }
             });
-        } else {
-            b.textView.setVisibility(View.GONE);
         }
         b.editText.setText(params.text);
         if (params.text != null) {
             b.editText.setSelection(b.editText.length());
         }
-        b.tipText.setText(params.tip);
-        b.tipText.setVisibility(TextUtils.isEmpty(params.tip) ? View.GONE : View.VISIBLE);
+        refresh(b.editText.getText());
+    }
+
+    /** Updates the counter, the tip and the underline for the given text. */
+    private void refresh(@NonNull Editable s) {
+        UixDialogContentEditSimpleBinding b = getBinding();
+        if (params.maxLength > 0) {
+            b.textView.setText(s.length() + "/" + params.maxLength);
+        }
+        error = params.validator == null ? null : params.validator.validate(s);
+        int errorColor = params.errorColor != null ? params.errorColor : DEFAULT_ERROR_COLOR;
+        b.extraView.setBackgroundColor(error != null ? errorColor : accentColor);
+        CharSequence tip = error != null ? error : params.tip;
+        b.tipText.setText(tip);
+        b.tipText.setTextColor(error != null ? errorColor : tipColor);
+        b.tipText.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
     }
 
     public static class Builder {
@@ -86,6 +131,8 @@
         private int maxLength;
         private boolean selectAll;
         private TextStyleBean textStyle;
+        private Validator validator;
+        private Integer errorColor;
 
         /** A note shown under the field. */
         public void setTip(@Nullable CharSequence tip) {
@@ -130,9 +177,32 @@
             this.textStyle = textStyle;
         }
 
+        /**
+         * Checks the text on every change; while it returns a message, the message replaces the tip
+         * and the underline and the tip take the error colour.
+         */
+        public void setValidator(@Nullable Validator validator) {
+            this.validator = validator;
+        }
+
+        /** The colour of the underline and the message while the text is invalid; a red when null. */
+        public void setErrorColor(@Nullable @ColorInt Integer color) {
+            this.errorColor = color;
+        }
+
         @NonNull
         public SimpleEditor build() {
             return new SimpleEditor(this);
         }
     }
+
+    /** Checks the typed text. */
+    public interface Validator {
+        /**
+         * A message saying what is wrong with the text, or null when it is fine. An empty message
+         * still counts as invalid but shows no tip.
+         */
+        @Nullable
+        CharSequence validate(@NonNull CharSequence text);
+    }
 }
